On the waist/hip screen the bar's band and value depend on which ruler was moved last. The waist listener rounds the ratio by formatting it to one decimal. The hip listener rounds with Math.round. For the same pair of measurements they can disagree. With waist 57 and hip 60, one gives "normal" and the other gives "high". With waist 39 and hip 60, one gives "low" and the other gives "normal". The bar should show one ratio, rounded one way, whichever ruler changed. That includes the starting state.

Both ruler callbacks do the same job. Each writes the new value into its label, reads both labels back as integers, works out the waist-to-hip ratio scaled by ten, and picks a colour and band: below 7 is low, above 9 is high, anything else is normal. The only real difference is how they get the scaled number. That difference is the bug.

`onChangedyaowei` divides the two values as floats. It formats the quotient with a `DecimalFormat("0.0")` pinned to the US locale, parses the string back with `Float.valueOf`, and multiplies by 10. `onChangedtunwei` computes `yao * 10.0F / tun` and passes it to `Math.round`. The Chinese comment above that line says the same thing the other path means to do: keep one decimal, then multiply by ten. In practice the two paths round differently for two reasons.

The first reason is the rounding mode. `DecimalFormat` rounds half-even by default, and `Math.round` rounds half up. The second reason matters more here. The waist path rounds the float quotient, and that quotient is usually not the exact decimal value. Take waist 57 and hip 60. The true ratio is 0.95. The float closest to `57f / 60f` lies just below 0.95, so the formatter produces "0.9", the bar value is 9, and the band is normal. The hip path computes 570 / 60, which is exactly 9.5 in float, and `Math.round` gives 10, which is above 9 and so high. Waist 39 and hip 60 behaves the same way. The ratio 0.65 is stored slightly low and formats to "0.6", giving bar value 6 and the band low. `Math.round(6.5)` gives 7, which is normal. So the screen can show "正常" or "高" for one pair of measurements, depending only on which ruler the user touched last. The value sent to the server is the same two label strings either way. Only the feedback on screen is inconsistent.

I want one routine that owns the calculation. Both listeners should only set their own label and then call it. Keeping two copies is what let them drift apart. Fixing one copy to match the other would leave the same trap for the next edit. The routine reads both labels, computes the scaled ratio once, sets the bar value, and chooses colour and unit. The listener method names stay as they are, because they implement the two ruler listener interfaces and the ruler views call them.

Next I have to choose which rounding to keep. I keep `Math.round(yao * 10.0F / tun)`. It rounds half up, which is what people usually mean by "keep one decimal". It works on the scaled value directly, without a string round trip, so the US-locale formatter and the parse-back are no longer needed. The `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale` imports become unused and go. `Log` stays, because I keep the debug line in the shared routine.

I also checked whether `Math.round` on a float quotient can itself misround. Both operands are small whole centimetre values. When the exact scaled ratio is a half, such as 9.5 or 6.5, that value is exactly representable and IEEE division returns it exactly, so the tie goes up as intended. Any other quotient of integers this size is at least 1/(2·tun) away from the nearest half. That gap is far larger than float error near 10, so the float result cannot cross a rounding boundary. This path is safe in a way the format-and-parse path was not.

I keep the result in a `float` variable, as the hip path already does with `float ratio = Math.round(...)`. The bar's `setCurrentValues` is already called with float arguments in this file. Passing a float keeps that call the same whether the parameter is a primitive or a boxed float, whereas an int might not convert to a boxed float. The comparisons `< 7` and `> 9` stay exactly as they are, so the band boundaries do not move. Only the rounding before them is made consistent.

The debug log used to print the formatted string, for example "0.6". I log the scaled value divided by ten instead. For a whole-number `ratio` such as 6 this prints "0.6", so the log still shows the one-decimal ratio, now the one actually shown on the bar.

The starting state in `onCreate` has a related weakness. It sets the high colour, the value 10 and the unit "高" by hand. The comment says that matches the default 60 cm waist and 60 cm hip. That is true today, but it duplicates the calculation a third time, so any change to the defaults or the bands would need a matching manual change. I keep `setMaxValues(15)` where it is and drop the hand-set colour, value and unit. The comment above them now says the bar spans 0 to 15 in tenths of the ratio and that the rest is filled in from the labels. At the end of `onCreate`, right after both labels are set to "60", I call the shared routine. For 60 and 60 it computes `Math.round(10.0F)` = 10, which is above 9, so it sets `colorgao` and "高" with value 10, the same as before. The starting bar is therefore unchanged for the user. It is now derived from the labels rather than asserted, and the comment above the label setup says so.

One ordering detail: the initial `setcolor` used to run before `setMaxValues`, and now the colour is applied after the labels are set. The bar already had its maximum and only needs a value, colour and unit before it is first drawn, which happens after `onCreate` returns. So I don't expect a visible difference. I also assume `setCurrLocation` on the rulers does not call the listeners synchronously. If it did, the old code would already have failed while parsing an empty label, so that assumption is probably safe. It is also why the shared call goes after the `setText` lines and not before.

The file header comment currently says that one listener formats and parses while the other uses `Math.round`. That becomes false, so I rewrite it. It will say that both listeners update their label and hand over to one shared step, which rounds ratio times ten half up and places it on the bar. The statement about the save button posting the two displayed strings stays true and stays in. The save path itself is untouched: `actionBarRightGoPressed` still sends `tvyaowei` and `tvtunwei` text to `addaddWaistHip`.

Some edge cases I am deliberately not changing. A hip value of zero would divide by zero in both old paths and in the new one. The rulers are set to 60 and presumably cannot reach zero, so I leave that alone rather than invent a range. A ratio above 1.5 gives a scaled value above the bar's maximum of 15. That was already true in both paths, and the bar presumably caps it. Clamping would be a separate decision about the widget.

Worked through the new code, the two examples come out the same whichever ruler moves. Waist 57 and hip 60 give 9.5, rounded to 10: high. Waist 39 and hip 60 give 6.5, rounded to 7: normal. Waist 50 and hip 80, the example in the old comment, give 6.25, rounded to 6: low, as before. Waist 54 and hip 60 give exactly 9: normal, as before.

A test should pin down that for a given waist and hip pair the bar value and unit are identical whether the waist listener or the hip listener fires last. It should include the tie cases 57/60 and 39/60, where the old paths split. It should check the boundary values 7 and 9, which must stay normal, and 6 and 10, which must be low and high. It should also confirm that a freshly created screen shows value 10 with "高".

@@ -1,9 +1,10 @@
 /*
  * Records one waist and hip entry with the same layout as the height screen. Two ruler listeners
- * each write their value into a text view, read both back and place the waist-to-hip ratio, scaled
- * by ten, on a progress bar. Below 7 is low and above 9 is high. One listener gets the scaled
- * ratio by formatting to one decimal and parsing it back, the other by Math.round, and the save
- * button posts the two displayed strings to the server.
+ * each write their value into a text view and hand over to one shared step, which reads both back
+ * and places the waist-to-hip ratio, scaled by ten and rounded half up with Math.round, on a
+ * progress bar. Below 7 is low and above 9 is high. The same step sets the starting bar from the
+ * default labels, so the band never depends on which ruler moved last. The save button posts the
+ * two displayed strings to the server.
  */
 package com.jalnora.patient.activity.zhuye.tizhi;
 
@@ -27,10 +28,6 @@
 import com.solberio.pluginlibray.progressDialog.CustomProgressDialog;
 import com.solberio.util.QiXuanTimeUtile;
 import com.umeng.analytics.MobclickAgent;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import dorbetia.live.ui.BaseActivity;
 
@@ -89,12 +86,9 @@
                 , getResources().getColor(R.color.gao), getResources().getColor(R.color.gao)};
         colordi = new int[]{getResources().getColor(R.color.di), getResources().getColor(R.color.di),getResources().getColor(R.color.di),getResources().getColor(R.color.di)};
         colorzc = new int[]{getResources().getColor(R.color.zhengchang), getResources().getColor(R.color.zhengchang),getResources().getColor(R.color.zhengchang),getResources().getColor(R.color.zhengchang)};
-        // The starting bar fits the default 60 cm waist and 60 cm hip: ratio 1.0, scaled to 10 on
-        // a range of 15, which is above 9 and so in the high band.
-        colorRunProgressBar.setcolor(colorgao);
+        // The bar spans 0 to 15 in tenths of the ratio; its starting value, colour and band are
+        // filled in from the default labels at the end of onCreate.
         colorRunProgressBar.setMaxValues(15);
-        colorRunProgressBar.setCurrentValues(Float.valueOf("10"));
-        colorRunProgressBar.setUnit("高");
         dialog = new CustomProgressDialog(this, "数据保存中");
         /**
          * 设置时间
@@ -122,11 +116,13 @@
         rulerViewYaowei.setOnRulerChangeListener(this);//腰围
         rulerViewTunwei.setOnRulerChangeListener(this);//臀围
         // Both rulers and both labels start at 60, so from the first change each listener can
-        // parse the other label as an integer.
+        // parse the other label as an integer. The starting bar is computed from these labels the
+        // same way as after any change: 60 and 60 give 10, which is above 9 and so high.
         rulerViewYaowei.setCurrLocation(60);
         rulerViewTunwei.setCurrLocation(60);
         tvyaowei.setText("60");
         tvtunwei.setText("60");
+        updateWaistHipRatio();
 
     }
 
@@ -157,41 +153,31 @@
     @Override
     public void onChangedyaowei(int newValue) {
         tvyaowei.setText("" + newValue);
-        int yao = Integer.valueOf(tvyaowei.getText().toString());
-        int tun = Integer.valueOf(tvtunwei.getText().toString());
-
-        // Float division keeps the fraction that integer division of two centimetre values would
-        // lose.
-        float num = Float.valueOf(yao) / Float.valueOf(tun);
-        // The US locale fixes the decimal separator to a point, so Float.valueOf can parse the
-        // formatted string back whatever the device locale.
-        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-        String s = df.format(num);
-        Log.d("yaotunbi", yao + "--" + tun + "--" + s);
-
-        // Scaling by ten puts the one-decimal ratio on the bar's 0 to 15 range: waist 50 and hip
-        // 80 give 0.625, formatted "0.6", bar value 6, which is below 7 and so low.
-        colorRunProgressBar.setCurrentValues(Float.valueOf(s) * 10);
-        if (Float.valueOf(s) * 10 < 7) {
-            colorRunProgressBar.setcolor(colordi);
-            colorRunProgressBar.setUnit("低");
-        } else if (Float.valueOf(s) * 10 > 9) {
-            colorRunProgressBar.setcolor(colorgao);
-            colorRunProgressBar.setUnit("高");
-        } else {
-            colorRunProgressBar.setcolor(colorzc);
-            colorRunProgressBar.setUnit("正常");
-        }
+        updateWaistHipRatio();
     }
 
 
     @Override
     public void onChangedtunwei(int newValue) {
         tvtunwei.setText("" + newValue);
+        updateWaistHipRatio();
+    }
+
+    /**
+     * 根据两个标签计算腰臀比并刷新进度条，两个标尺共用同一套取整规则
+     */
+    private void updateWaistHipRatio() {
         int yao = Integer.valueOf(tvyaowei.getText().toString());
         int tun = Integer.valueOf(tvtunwei.getText().toString());
+
         // 腰臀比保留一位小数后乘以10
+        // Float division keeps the fraction that integer division of two centimetre values would
+        // lose. Scaling by ten before Math.round keeps the ratio to one decimal, rounded half up,
+        // as a whole number on the bar's 0 to 15 range: waist 50 and hip 80 give 6.25, bar value
+        // 6, which is below 7 and so low; waist 57 and hip 60 give 9.5, bar value 10, high.
         float ratio = Math.round(yao * 10.0F / tun);
+        Log.d("yaotunbi", yao + "--" + tun + "--" + ratio / 10);
+
         colorRunProgressBar.setCurrentValues(ratio);
         if (ratio < 7) {
             colorRunProgressBar.setcolor(colordi);
@@ -203,7 +189,5 @@
             colorRunProgressBar.setcolor(colorzc);
             colorRunProgressBar.setUnit("正常");
         }
-
-
     }
 }
